The link warning content spells out the same two drawings twice. Kinds 0 and 2 carry identical icon code, kind 1 and the fallback carry identical title code, and each of the four repeats its own skip check, written in two opposite forms. Anyone adjusting the warning has to find and match every copy, or warnings start to differ by kind. Rework it so that the skip decision, the icon and the title are each stated once. What users see must stay the same for every kind, including unknown ones, which still get the title.

The invoke method switches on kind, and every arm is self-contained: it obtains a composer from obj, tests the flags in obj2, then either jumps to the group end or draws, and returns Unit.INSTANCE. Kinds 0 and 2 make the same IconKt.a call, with the same tint from SafetyComponents.riskColor and the same trailing 48 and 4. Kind 1 and the default arm make the same TextKt.b call, with the same DANGER comparison and the same two strings. So four arms hold only two distinct drawings, and the only differences inside each pair are the composer variable's name and where the explanatory comments sit.

The need is about upkeep, not a wrong result. If someone rewords the dangerous title in the kind 1 arm and misses the default arm, kinds 1 and 3 disagree about the same finding. The same goes for the icon tint in kinds 0 and 2. Nothing in the code ties the copies together, and the comments explaining the tint and the title choice sit only beside the first copy of each, so a reader of the later arms has to work out that they are meant to match.

The skip test adds its own friction. The icon arms ask whether the low two bits equal 2 and the composer is skipping, and skip if so. The title arms ask whether the bits differ from 2 or the composer is not skipping, and draw if so. These are exact negations of each other, so all four arms decide alike, but that has to be worked out each time. Since the decision never depends on kind, it belongs ahead of the switch: one composer, one test in the positive form, and the switch only in the drawing path.

With the test lifted out, kind 2 can share the case 0 body through a second label, and kind 1 can simply fall to default, because default already draws the title. I could keep an explicit case 1 label beside default, but it would be redundant; the comment above default can name kinds 1 and 3 instead. I also considered private helpers for the icon and the title, called from four arms. That would remove the duplicated calls but leave four arms and four skip tests, so most of the repetition would survive. A single switch with two bodies is smaller and keeps each drawing next to the kinds that use it.

Take kind 1 with flags 6 and a skipping composer. Today 6 & 3 is 2, so the first half of the title condition is false; getSkipping is true, so the second half is false as well, and the arm calls skipToGroupEnd. Under the new form the shared test is true on both halves and skipToGroupEnd is called before kind is even read. With flags 7, 7 & 3 is 3, so the present arm draws the title, and the new test fails on its first half, goes into the switch and reaches default, which draws the same title.

The order of evaluation also holds. Composer.of(obj) still runs first, the cast of obj2 to Number comes next, and getSkipping is consulted only when the masked bits equal 2, because both the present conditions and the shared one short-circuit at that point. An unexpected kind such as 9 goes to default today and still does. Each body needs its own break now that the method returns once at the bottom; without one after the icon, kinds 0 and 2 would run on into the title.

One comment needs correcting. The description at the top says each branch first checks whether Compose may skip it, which stops being true once the check precedes the choice. Its account of the bits and the jump to the group end still holds, so only that sentence's opening changes. The worked example with flags 6 and 7 moves along with the test it explains.

A test should pin the pairing: for a DANGER finding and for one at another level, kinds 0 and 2 should produce the same icon call, and kinds 1, 3 and an unknown value the same title. It should also run every kind with flags 6 on a skipping composer, expecting one skipToGroupEnd and no drawing, then with flags 6 on a composer that is not skipping and flags 7 on one that is, expecting a drawing both times. Unit.INSTANCE should come back in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of a link warning for a Finding, choosing icon or title by kind and styling it
- * by the finding's risk level. Each branch first checks whether Compose may skip it: when the low
+ * by the finding's risk level. Before choosing, it checks whether Compose may skip: when the low
  * two bits of the flags equal 2 and the composer is skipping, it jumps to the group end instead of
  * drawing.
  */
@@ -27,47 +27,28 @@
 
     @Override // o8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = Composer.of(obj);
-                // Example: flags 6 give 6 & 3 = 2, so a skipping composer draws nothing; flags 7
-                // give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = Composer.of(obj);
+        // Example: flags 6 give 6 & 3 = 2, so a skipping composer draws nothing; flags 7
+        // give 3 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 2:
                     // The icon is tinted with SafetyComponents.riskColor for the finding's level,
                     // so the same icon changes colour with the risk.
                     IconKt.a(Dispatch.getIcon(), null, null, SafetyComponents.riskColor(this.link.level), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                // The default branch serves kinds 1 and 3 and every other kind not matched above,
+                // drawing the title.
+                default:
                     // Only LinkRisk.DANGER gets the stronger title; every other level shows the
                     // milder one.
-                    TextKt.b(this.link.level == LinkRisk.DANGER ? "This link looks dangerous" : "Check this link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.a(Dispatch.getIcon(), null, null, SafetyComponents.riskColor(this.link.level), composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
-            // The default branch serves kind 3 and every other kind not matched above, drawing the
-            // title.
-            default:
-                Composer composer4 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.b(this.link.level == LinkRisk.DANGER ? "This link looks dangerous" : "Check this link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextKt.b(this.link.level == LinkRisk.DANGER ? "This link looks dangerous" : "Check this link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
